In the chat history, the bubble of a finished call takes its minimum width from the wrong call. A newly created cell has no width to go by, so nothing holds the bubble open to the width of its info line. A reused cell takes the width left over from whichever call it showed before, so the same entry can look narrow or wide depending on scrolling. The bubble should always fit the info of the call it is showing, from the first time it appears. A cell hidden for an unfinished call should keep no width from an earlier one.

The symptom is a bubble whose size depends on the history of the cell and not on the message in it. In showMessage, the finished branch calls _pnlMessageText.setMinimumWidth(_pnlMessageInfo.getWidth()) and only two statements later puts the new info into _txtMessageInfo. So the width is read while the panel still belongs to whatever the cell showed last.

Moving that call below the setText calls is the obvious repair, and it is not enough. getWidth reports the result of the last layout pass, and setting text does not run one; it only asks for one later. Straight after setText the panel still reports the old width, or zero if it has never been laid out. The order is wrong, but so is the source of the number.

Two concrete cases make this plain. Take a freshly inflated cell whose info needs 260 pixels. Under the present lines getWidth returns 0, the minimum becomes 0, and the text panel is free to be narrower than the info beneath or beside it. Under the new lines the info is set first, the panel is measured at 260, and the minimum becomes 260, assuming the layout itself declares nothing larger.

Now take a reused cell that showed a call whose info panel was laid out at 260 pixels, and bind it to a call that needs 180. Today the minimum is 260, so the bubble is wider than its content calls for. In the opposite direction, 180 followed by 260, the minimum is 180 and too small. With the new order and a real measurement the results are 180 and 260, whatever came before.

What I want, then, is the width the info panel needs for its current content, available synchronously during the bind. Android offers exactly that: call measure on the panel with an unspecified width and height and read getMeasuredWidth. The panel need not have been attached or laid out, so a first bind and a tenth bind take the same path.

The other candidate is a layout listener, or a posted runnable, that copies the width once the panel has been laid out. I reject it because the minimum would arrive after the first pass, so the bubble could be drawn at one size and then jump to another. A posted runnable also has to make sure the cell has not been bound to a different call in the meantime. A direct measurement has neither problem and costs one small extra measure per finished bind.

Measuring a child ahead of its parent is harmless here. The parent measures it again with its own constraints in the next pass, and setMinimumWidth requests that pass. The unspecified measurement can come out wider than the space in the row when the info is very long. The text panel's parent probably limits it to the available width, as the stock layouts do with a minimum that exceeds an at-most constraint, so I add no cap of my own. It is still worth looking at an unusually long info line on a narrow screen.

There is a second, quieter point. setMinimumWidth overwrites whatever minimum the layout file gives _pnlMessageText, and today a fresh cell can replace it with 0. I do not know whether the cell layouts declare one, so I record the value once in initControls, before any bind has touched it, and treat it as a floor. If no minimum is declared the floor is 0 and the measured width decides alone.

That recorded value also gives the unfinished branch something sensible to return to. At present that branch sets the cell to GONE and empties both text views but leaves the minimum width of the earlier call in place. Nobody sees it while the cell is hidden, yet it is stale state of just the kind the branch exists to clear. Restoring the declared minimum there makes the hidden state complete.

With those additions the nested conditions in showMessage would carry visibility, colour, text, measurement and reset all at once. I prefer showMessage to do only the routing: register the view, leave deleted cells alone, and hand over to one method for a finished call and another for an unfinished one. The order inside the finished case then becomes the important thing to read: texts first, width last. A comment says so, because reversing it brings the fault straight back.

The routing must not alter anything else. model.setView(this) still runs first and for every model, including one whose cell is deleted. A deleted cell is still left untouched, now through an early return. The red or black text colour, the SPANNABLE buffer type and the GONE and VISIBLE values all stay as they are. The only differences on screen are the width of the bubble and the layout's own minimum being respected.

No caller has to change. ViewFactoryChatItem constructs the cell with a parent, a layout type and the callback, and that constructor keeps its signature. The new methods and the new field are private, and initControls is where the floor is taken, so every cell has it before it can receive a model. The class comment at the top describes what showMessage fills in, so I extend it to mention the width.

I also skip the setMinimumWidth call when the value is already right. That method requests a layout each time, and consecutive calls in a history often have info of the same width. This is a small courtesy while scrolling and does not affect correctness: if the text itself changes, the text view asks for the layout it needs.

A test should bind a fresh cell to a finished call and check that the text panel's minimum width equals the measured width of the info panel and is not 0. It should then bind the same cell to a call with longer info and to one with shorter info, and compare each result with a fresh cell bound to the same call; the widths must match. A last case should go from a finished call to an unfinished one and check that the cell is GONE, both texts are empty and the minimum is back at the layout's own value. These need a real or simulated Android view system, since the numbers come from text measurement.

@@ -1,9 +1,10 @@
 /*
  * Shows a call-history message in a chat cell. The base class inflates the cell and decides
  * whether it is hidden or covered. Here showMessage registers this controller as the model's view
- * and fills the text only for finished calls, hiding the cell otherwise. Taps on the avatar open
- * the sender's profile, and taps on the bubble show the update-the-app dialog when the message is
- * not supported.
+ * and fills the text only for finished calls, hiding the cell otherwise. The bubble is kept at
+ * least as wide as the info of the call it shows, whatever the cell showed before. Taps on the
+ * avatar open the sender's profile, and taps on the bubble show the update-the-app dialog when the
+ * message is not supported.
  */
 package com.daltador.alive.controllers;
 
@@ -28,6 +29,8 @@
     private View _pnlMessageContent;
     private View _pnlMessageText;
     private View _pnlMessageInfo;
+    // Minimum width the layout gives the text panel, in pixels; bound calls may only raise it.
+    private int _textPanelMinWidth;
 
     //region constructors
     public ControllerChatCellCall(ViewGroup adapter, Common.EChatCellLayout cellLayout, IChatItemCallback callback) {
@@ -43,6 +46,9 @@
         _txtMessageText.setMinimumWidth(getView().getResources().getDimensionPixelSize(R.dimen.chat_text_min_width));
         _txtMessageText.setMovementMethod(HPMovementMethod.getInstance());
         _txtMessageText.setOnLongClickListener(HPMovementMethod.getInstance());
+
+        // Read before the first bind, while the panel still has the value from the layout.
+        _textPanelMinWidth = _pnlMessageText.getMinimumWidth();
 
         _imgMessageAva.setOnClickListener(this);
         // The shared listener returns false, so a long press on the avatar is not consumed.
@@ -81,28 +87,39 @@
     protected void showMessage(ModelMessageCall model) {
         model.setView(this);
         // Cells the base class hid as deleted are left hidden and untouched.
-        if (!isDeleted()) {
-            // Unfinished calls are hidden and their texts cleared, so a reused cell shows nothing
-            // stale; finished ones are made visible again here.
-            if (model.isFinished()) {
-                setVisibility(View.VISIBLE);
-                // Red text when the model asks for it, black otherwise.
-                _txtMessageText.setTextColor(ContextHelper.getColor(model.isRedText() ? R.color.lrp_red2 : R.color.lrp_black1));
-                _pnlMessageText.setMinimumWidth(_pnlMessageInfo.getWidth());
-                // The SPANNABLE buffer keeps the coloured spans, which the movement method set in
-                // initControls works on.
-                _txtMessageText.setText(model.getMessageColoredText(), TextView.BufferType.SPANNABLE);
-                _txtMessageInfo.setText(model.getMessageInfo());
-            } else {
-                setVisibility(View.GONE);
-                _txtMessageText.setText("");
-                _txtMessageInfo.setText("");
-            }
+        if (isDeleted()) {
+            return;
+        }
+        if (model.isFinished()) {
+            showFinishedCall(model);
+        } else {
+            hideUnfinishedCall();
         }
     }
 
     @Override
     protected void onDialogueStateChanged(ModelMessageCall model) {
+    }
+
+    private void showFinishedCall(ModelMessageCall model) {
+        // A reused cell may have been hidden by an unfinished call.
+        setVisibility(View.VISIBLE);
+        // Red text when the model asks for it, black otherwise.
+        _txtMessageText.setTextColor(ContextHelper.getColor(model.isRedText() ? R.color.lrp_red2 : R.color.lrp_black1));
+        // The SPANNABLE buffer keeps the coloured spans, which the movement method set in
+        // initControls works on.
+        _txtMessageText.setText(model.getMessageColoredText(), TextView.BufferType.SPANNABLE);
+        _txtMessageInfo.setText(model.getMessageInfo());
+        // Must stay last: the width is taken from the info that has just been set.
+        fitTextPanelToInfo();
+    }
+
+    private void hideUnfinishedCall() {
+        // Texts and width are cleared too, so a reused cell keeps nothing stale.
+        setVisibility(View.GONE);
+        _txtMessageText.setText("");
+        _txtMessageInfo.setText("");
+        setTextPanelMinWidth(_textPanelMinWidth);
     }
 
     @Override
@@ -127,6 +144,25 @@
         }
     }
 
+    private void fitTextPanelToInfo() {
+        setTextPanelMinWidth(Math.max(_textPanelMinWidth, measureInfoWidth()));
+    }
+
+    private int measureInfoWidth() {
+        // getWidth() would give the width from the last layout pass: zero in a new cell, that of
+        // the previous call in a reused one. Measuring gives what the current info needs.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        _pnlMessageInfo.measure(unspecified, unspecified);
+        return _pnlMessageInfo.getMeasuredWidth();
+    }
+
+    private void setTextPanelMinWidth(int width) {
+        // setMinimumWidth requests a layout every time, so an unchanged value is not set again.
+        if (_pnlMessageText.getMinimumWidth() != width) {
+            _pnlMessageText.setMinimumWidth(width);
+        }
+    }
+
     @Override
     public ImageView getImageView() {
         return _imgMessageAva;
